When this detail response is logged, its text lists only the twenty-three detail fields and drops everything inherited from the base response object. The outcome of the call is probably held there, so a logged failure looks like an empty detail. The logged text should include that inherited state.

Today toString builds a single string from the twenty-three fields declared in this class, in declaration order, and never calls super.toString(). The class extends FscRspBaseBO. That base probably holds the response code and description that say whether the detail query succeeded. Callers of dealTracfficInvoiceDetail get this object back and will usually log it whole. When the query fails, every detail field is null, and the log shows a long run of "null" values with no sign of why. That makes the most useful part of the object the one part that cannot be seen.

The fix belongs in toString alone. I will put the base state first as "super=" + super.toString(), ahead of fscOrderId. This is the usual layout when a subclass includes its parent's text, so the output stays easy to read next to other logged objects. I could copy the base fields in by their getters, but I would be guessing their names, and the text would go stale if the base changes. Delegating to super.toString() avoids both problems. equals and hashCode stay as they are. Comparing base fields there would change which responses count as equal, and that is a behaviour change rather than a diagnostic one.

There is one edge case. If FscRspBaseBO does not override toString, which still has to be checked, the prefix is the class name plus a hex hash. That is harmless and still shows the object was a response. Two comments need fixing. The class header says toString walks the same twenty-three fields as equals and hashCode, which is no longer the whole story. The comment above toString should mention the new prefix. A test should set fscOrderId to 5L, leave every other field null, and check that the text starts with "FscTracfficInvoiceDetailAbilityRspBO(super=" and still contains ", fscOrderId=5, orderNo=null".

Take that same example. Today it prints "FscTracfficInvoiceDetailAbilityRspBO(fscOrderId=5, orderNo=null, ...)". Afterwards it prints "FscTracfficInvoiceDetailAbilityRspBO(super=" followed by the base text, then ", fscOrderId=5, orderNo=null, ...". The rest of the text is unchanged.

@@ -5,6 +5,8 @@
  * Nothing is derived, defaulted or validated, so each getter returns exactly what was last set, or
  * null. equals, hashCode and toString each walk the same twenty-three fields in declaration order,
  * so a field added or removed must be handled in all three to keep equal objects hashing alike.
+ * toString additionally starts with the inherited FscRspBaseBO state, so a logged response shows
+ * the call outcome next to the detail; equals and hashCode still ignore that inherited state.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -503,9 +505,10 @@
 
     @Override
     public String toString() {
-        // Nested objects and the list print through their own toString, and null fields print as
-        // the text "null".
-        return "FscTracfficInvoiceDetailAbilityRspBO(fscOrderId=" + this.getFscOrderId() + ", orderNo=" + this.getOrderNo() + ", operatorId=" + this.getOperatorId() + ", operatorName=" + this.getOperatorName() + ", operationNo=" + this.getOperationNo() + ", operationName=" + this.getOperationName() + ", contractNo=" + this.getContractNo() + ", contractName=" + this.getContractName() + ", orderType=" + this.getOrderType() + ", orderTypeStr=" + this.getOrderTypeStr() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", remark=" + this.getRemark() + ", invoiceBO=" + this.getInvoiceBO() + ", itemBO=" + this.getItemBO() + ", fileList=" + this.getFileList() + ", createTime=" + this.getCreateTime() + ", ycDeptId=" + this.getYcDeptId() + ", ycDeptName=" + this.getYcDeptName() + ", ycUserId=" + this.getYcUserId() + ", ycUserName=" + this.getYcUserName() + ", ycPersonId=" + this.getYcPersonId() + ", ycPersonName=" + this.getYcPersonName() + ")";
+        // The inherited response state prints first through super.toString(), so a failed call
+        // logged with empty detail fields still shows its outcome. Nested objects and the list
+        // print through their own toString, and null fields print as the text "null".
+        return "FscTracfficInvoiceDetailAbilityRspBO(super=" + super.toString() + ", fscOrderId=" + this.getFscOrderId() + ", orderNo=" + this.getOrderNo() + ", operatorId=" + this.getOperatorId() + ", operatorName=" + this.getOperatorName() + ", operationNo=" + this.getOperationNo() + ", operationName=" + this.getOperationName() + ", contractNo=" + this.getContractNo() + ", contractName=" + this.getContractName() + ", orderType=" + this.getOrderType() + ", orderTypeStr=" + this.getOrderTypeStr() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", remark=" + this.getRemark() + ", invoiceBO=" + this.getInvoiceBO() + ", itemBO=" + this.getItemBO() + ", fileList=" + this.getFileList() + ", createTime=" + this.getCreateTime() + ", ycDeptId=" + this.getYcDeptId() + ", ycDeptName=" + this.getYcDeptName() + ", ycUserId=" + this.getYcUserId() + ", ycUserName=" + this.getYcUserName() + ", ycPersonId=" + this.getYcPersonId() + ", ycPersonName=" + this.getYcPersonName() + ")";
     }
 
 }
